The startup compatibility check runs three separate steps in one long function: the test override, the Windows API probe and the font manager initialisation. The override step checks the same value for null twice in nested blocks, and the steps are connected only by returns buried at different depths. This makes it hard to see which step wins and when the next one runs. Restructure it so that the order of the steps can be read at a glance and each step can be read alone. Results, messages, step order and the way callers invoke the check must stay as they are.

After the launch mode guard, check does three unrelated jobs in a row. It looks for a forced issue in testIssueOverride, it probes the Windows APIs when windowsBuildType is "exe", and it initialises the font manager. Each job can end the function with a failure, and each one otherwise falls through to the next. The rule that the first failure wins is real, but nothing in the body of check states it. A reader has to collect the return statements and work out which paths reach the end of each block.

The override block is the most awkward part. It tests testIssueOverride for null, maps a blank string to null through takeUnless, and then tests the resulting code for null again. Only inside that second test does it look up the issue, which needs a third null test. That makes three levels of nesting for what amounts to two questions: whether there is an override at all, and whether its code is known.

The probe block has a milder form of the same problem. The when is used as a statement, so Supported has an empty branch, Missing leaves the whole function from inside the branch, and Failed prints a message and falls out at the bottom. Every branch really answers the same question, namely which failure, if any, this step produces. Two of the answers are simply not written down.

I want each step to be a private function that returns StartupCompatibilityFailure?, with check joining them by the elvis operator: findTestIssue, then checkWindowsApis, then checkFontManager. The elvis operator evaluates its right side only when the left side is null, so a known override still prevents the probe and the font manager call, and a missing API still prevents the font manager call. That laziness is essential here, because the steps touch native code. For the same reason I do not collect the results in a list and pick the first non-null one, since building a plain list would run all the steps.

In findTestIssue, isNullOrBlank covers the null and the blank case in one guard, and its contract lets the compiler treat the value as a non-null String afterwards. The separate code variable is then unnecessary, because takeUnless returned the same string untouched. I must not start trimming: an override with spaces around it goes to StartupIssue.findByCode exactly as given today, and it has to keep doing so. In checkWindowsApis the when becomes the returned expression, with null written out for Supported and Failed. I keep the enclosing comparison with "exe" and put return null after it, which leaves the bulk of the branch code where it is.

Two override values show that the outcome holds. For "  ", the present code turns the value into null, skips the lookup and goes on to the build type test without printing anything. With the new code isNullOrBlank is true, findTestIssue returns null, and checkWindowsApis runs next. For "bogus", assuming no issue has that code, the present code prints "Unknown ALLEREL_TEST_STARTUP_ISSUE value: bogus; running real checks" and continues. The new code prints the same text, returns null, and the chain continues in the same way.

The probe behaves the same too. With build type "exe" and a Missing result whose libraryName is "USER32" and functionName is "Foo", both forms give MPV_REQUIRES_WINDOWS_10_1703 with the details "missingWindowsApi=USER32!Foo, buildType=exe". With a Failed result, both print the inspection message to System.err and move on to the font manager. With a null build type, the probe is never called in either form.

One point needs checking. A when used as an expression must be exhaustive, so LibraryCheckResult has to be a sealed type with only Supported, Missing and Failed. The shape of the branches makes that very probable. I prefer to rely on it and not add an else branch, because an else would silently swallow any result kind introduced later. The signature of check is untouched, so Launcher, which calls it with no arguments and handles the returned failure in a let block, needs no adjustment.

Tests should pin down the order and the laziness more than the individual messages. A known override code must return its issue without invoking either lambda. A Missing result must return its failure without invoking initializeFontManager. Blank and unknown overrides, as well as Supported and Failed results, must each reach initializeFontManager exactly once. Since check accepts both steps as lambdas, counting the calls is enough, and no native code is needed.

@@ -22,24 +22,33 @@
     ): StartupCompatibilityFailure? {
         if (launchMode != LaunchMode.WINDOWS) return null
 
-        if (testIssueOverride != null) {
-            val code = testIssueOverride.takeUnless { it.isBlank() }
-            if (code != null) {
-                val issue = StartupIssue.findByCode(code)
-                if (issue != null) {
-                    return StartupCompatibilityFailure(issue = issue)
-                }
-                System.err.println("Unknown ALLEREL_TEST_STARTUP_ISSUE value: $code; running real checks")
-            }
+        // The first failure wins; a later step runs only if the earlier ones returned null.
+        return findTestIssue(testIssueOverride)
+            ?: checkWindowsApis(windowsBuildType, probeWindowsApis)
+            ?: checkFontManager(windowsBuildType, initializeFontManager)
+    }
+
+    private fun findTestIssue(testIssueOverride: String?): StartupCompatibilityFailure? {
+        if (testIssueOverride.isNullOrBlank()) return null
+
+        val issue = StartupIssue.findByCode(testIssueOverride)
+        if (issue == null) {
+            System.err.println("Unknown ALLEREL_TEST_STARTUP_ISSUE value: $testIssueOverride; running real checks")
+            return null
         }
+        return StartupCompatibilityFailure(issue = issue)
+    }
 
+    private fun checkWindowsApis(
+        windowsBuildType: String?,
+        probeWindowsApis: () -> LibraryCheckResult
+    ): StartupCompatibilityFailure? {
         // Only the exact value "exe" triggers the probe. Null or any other build type skips it.
         if (windowsBuildType == "exe") {
-            val apiStatus = probeWindowsApis()
-            when (apiStatus) {
-                LibraryCheckResult.Supported -> {}
+            return when (val apiStatus = probeWindowsApis()) {
+                LibraryCheckResult.Supported -> null
                 is LibraryCheckResult.Missing -> {
-                    return StartupCompatibilityFailure(
+                    StartupCompatibilityFailure(
                         issue = StartupIssue.MPV_REQUIRES_WINDOWS_10_1703,
                         technicalDetails = "missingWindowsApi=${apiStatus.libraryName}!${apiStatus.functionName}" +
                             ", buildType=$windowsBuildType"
@@ -50,10 +59,18 @@
                         "Startup compatibility check could not inspect USER32 exports: " +
                             "${apiStatus.cause.javaClass.name}: ${apiStatus.cause.message}"
                     )
+                    null
                 }
             }
         }
 
+        return null
+    }
+
+    private fun checkFontManager(
+        windowsBuildType: String?,
+        initializeFontManager: () -> Unit
+    ): StartupCompatibilityFailure? {
         return try {
             initializeFontManager()
             null
